MyOrientationDetector spells out the same two-step cancellation of a pending orientation commit in three separate spots. If one copy drifts, the rotating flag and the posted callback can disagree. Keep that cancellation in a single place, with orientation behaviour unchanged.

Dropping a pending commit always takes two steps here: removing mUpdateOrientationRunnable from GlobalData.mainHandler and setting mIsRotating to false. That pair is written out for an unknown reading, for a reading that matches no band, and in checkOrientation when the candidate changes. The two steps only make sense together. mIsRotating is what stops following readings from posting again, so a callback removed with the flag left true would block later scheduling, while a cleared flag with the callback still queued would allow a second post. Nothing is broken today, but the rule exists only as three matching copies.

I want one private method that owns the pair, called from all three spots. I considered routing the unknown and unmatched readings through checkOrientation, since it already cancels, but it does so only when the candidate differs, and it also overwrites mEngineOrientation. Those two branches cancel unconditionally and leave the candidate alone, so the shared part has to be just the cancellation. The returns stay in onOrientationChanged, because leaving early is a decision for that method.

Take mIsRotating true, mEngineOrientation at ORIENTATION_UP, and a call to checkOrientation(ORIENTATION_LEFT). At present the callback is removed, the flag becomes false and the candidate becomes ORIENTATION_LEFT; afterwards the same three things happen in the same order, the first two through the helper. A second call with ORIENTATION_LEFT skips the whole block both before and after, so a running wait is not disturbed. A reading equal to ORIENTATION_DEFAULT still cancels and returns, with mEngineOrientation untouched.

Cancelling when nothing is queued stays harmless, since removeCallbacks then has nothing to remove. The new method is private, so BaseCallView, which constructs the detector with a context and a sensor delay, is unaffected. A test should pin down that each of the three paths leaves no queued callback and a false mIsRotating, and that repeating the same candidate leaves a pending commit in place.

@@ -86,8 +86,7 @@
 		}
 		// An unknown reading cancels any pending commit.
 		if (orientation == ORIENTATION_DEFAULT) {
-			GlobalData.mainHandler.removeCallbacks(mUpdateOrientationRunnable);
-			mIsRotating = false;
+			cancelPendingUpdate();
 			return;
 		}
 
@@ -124,8 +123,7 @@
 				// right
 				checkOrientation(ORIENTATION_RIGHT);
 			} else {
-				GlobalData.mainHandler.removeCallbacks(mUpdateOrientationRunnable);
-				mIsRotating = false;
+				cancelPendingUpdate();
 				return;
 			}
 			// Schedules the commit only once; mIsRotating stops each following reading from
@@ -144,10 +142,18 @@
 	 */
 	private void checkOrientation(int tempOrientation) {
 		if (mEngineOrientation != tempOrientation) {
-			GlobalData.mainHandler.removeCallbacks(mUpdateOrientationRunnable);
-			mIsRotating = false;
+			cancelPendingUpdate();
 			mEngineOrientation = tempOrientation;
 		}
+	}
+
+	/**
+	 * Drops the pending commit, if any, and clears mIsRotating with it so that a later reading can
+	 * schedule a new one. The candidate in mEngineOrientation is left as it is.
+	 */
+	private void cancelPendingUpdate() {
+		GlobalData.mainHandler.removeCallbacks(mUpdateOrientationRunnable);
+		mIsRotating = false;
 	}
 
 	private Runnable mUpdateOrientationRunnable = new Runnable() {
